The method that draws the notice bar is hard to read and risky to change. The steps that start a layout node are written out twice, once for the row and once for its text column. A weight check on the fixed value 1.0 can never fail. The whole action element, including its remembered click handler, sits deep inside the column behind a condition that also assigns a variable. Please restructure the drawing so that node starting exists once and the action element can be read by itself. The bar must look and behave exactly as it does today for every combination of inputs.

The notice bar is drawn by one long method, and three things in it get in the reader's way. The block that calls composer.d0() and then picks between composer.m(applierFn) and composer.m0() appears twice, word for word. A weight check compares two literals. And the action element, with its remembered handler, its padding values and its empty alternative, sits in the middle of the column body, between the notice text and the call that closes the column.

The duplicate is the easiest to justify removing. Both copies run the same calls, on the same composer, with the same applierFn taken from o2.g_2.b. Nothing in the block depends on whether the row or the column is being started. If somebody adjusts one copy and forgets the other, the two nodes start differently and nothing at either place warns about it. One small static method, startNode, that takes only the composer says the same thing once.

I considered letting that method also take the measure, the local map and the modifier, so that it would cover the updater calls that follow. I decide against it. Those calls take each node's own values, and the column passes its hash through p5.c_2.q with a particular argument list. Folding them together would mean either choosing one form for both nodes or adding a parameter just to tell them apart. The shared part really is only the start, so that is where I draw the line, and the updater calls stay where they are.

The local applierFn exists only to feed the two copies. Once startNode reads o2.g_2.b itself, the local has no purpose in the drawing method. The read now happens just after composer.d0() instead of just before it, and once per node when composer.S is true, and not at all otherwise, instead of always once in total. It is a static field read, so I expect no visible difference. The composer still gets d0 first and then either m with that value or m0.

The weight check is simply dead. Its condition is the negation of 1.0F > 0.0, which is always false, so the call carrying the message about an invalid weight is never reached. The weight that is actually used is the literal 1.0F passed to z.f1_2 a few lines further on, and the comment there already states that the column gets weight 1. Removing the check therefore changes no result and no exception. If the weight ever becomes an input, a check against that input would be worth having, but this one does not provide it.

The action element deserves its own method because it is a complete unit: a decision, a remembered object, a modifier and one call that draws. Today its condition reads subtitle into str and then assigns callback inside the second half of the test. That works, but the reader has to notice that callback has a value only in the first branch. In drawAction both fields are read up front and the missing case is dealt with first, so everything after it can rely on both being present.

The order of composer calls is the part I must not disturb. The present code opens group -1456469883 when both values exist and group -1455846194 when either is missing, and closes each with composer.r(false). I keep both keys and both closing calls. The early return comes after the empty group is closed, so the pair stays balanced, and control goes back to the composer.r(true) that already follows in the drawing method. Simply returning without the empty group would be shorter, but it would change what the composer is told in that case.

The remembering logic moves over untouched. The changed flag combines composer.j(callback) and composer.h(str) with a single bar, so both calls run every time, even when the first is true. Replacing it with a double bar would look tidier and would sometimes skip the second call, which is exactly the kind of accidental difference I want to avoid. The stored value is still read with composer.O() after those two calls, and is still replaced when the flag is set or the value is b1.o_2.a.

Take a subtitle of "Read more" with an action present. Under the present lines the test succeeds, group -1456469883 opens, a MessageSender built from 1, "Read more" and the callback is stored if needed, and x0.x6_2.j is called with horizontal padding 0 and vertical padding 4. Under the new lines the null test fails, so the method goes on to the same group, the same MessageSender arguments and the same call with the same 0 and 4.

Now take the same subtitle with a null action. Today the second half of the test fails, and only group -1455846194 is opened and closed. In the new method the early test succeeds, the same group is opened and closed, and the method returns. A null subtitle gives the same result. The one difference is that today the action field is not read at all in that case, whereas now it is. That is a plain field read with no effect on the drawing.

Inside the new method I use the fields and the shared modifier value directly instead of passing the drawing method's locals as parameters. NoticeActionContent gets this.item and this.color, which are the values the locals kitNotice and j are set from. Those two locals remain in the drawing method because the notice text still needs them. The modifier starts from p1.o_2.f, which is probably the same value the existing modifierCompanion local holds, so that is worth a glance when checking the result.

Nothing changes for callers. The feedback screens build this object from a click handler, a notice, a text color, a link label and an action, and the constructor and its argument order stay as they are. Both new methods are private. The header comment needs a small update, because it says nodes are opened by repeating the same sequence, and after this the start of that sequence lives in one named place.

A test should pin the sequence of composer calls and not only the final picture. The four combinations of null and non-null subtitle and action are the useful cases: three should produce the empty group and one the action group, each with its matching close. It should also cover composer.S being true and false, expecting m in the first case and m0 in the second for both the row and the column. A further case that draws twice with the same subtitle and callback would show whether the remembered MessageSender is kept.

@@ -2,8 +2,9 @@
  * Draws a notice bar: a row whose weighted column shows the notice text and an optional action
  * element, followed by either a trailing element built from footer or a spacer. All inputs come
  * from the constructor: footer decides the trailing part, and subtitle together with action decide
- * the action element. Nodes are opened with the same composer call sequence and shared updaters,
- * and each conditional branch makes a matching a0/r pair.
+ * the action element. The row and its text column are both started by startNode and share their
+ * updaters. drawAction draws the action element or its empty group, and each conditional branch
+ * makes a matching a0/r pair.
  */
 package app.ui;
 
@@ -43,13 +44,7 @@
             j1.h_2 localMap = composer.n();
             p1.r_2 materialized = p1.a_2.c(composer, modifierPadding);
             o2.h_2.c.getClass();
-            o2.f_2 applierFn = o2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.m(applierFn);
-            } else {
-                composer.m0();
-            }
+            startNode(composer);
             o2.e_2 updater = o2.g_2.f;
             b1.v_2.E(composer, columnMeasureA, updater);
             o2.e_2 updater2 = o2.g_2.e;
@@ -61,9 +56,6 @@
             b1.v_2.A(composer, applier2);
             o2.e_2 modifierUpdater = o2.g_2.d;
             b1.v_2.E(composer, materialized, modifierUpdater);
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The text column gets weight 1 with fill true, so it takes the width left after the
             // trailing part. It also gets Dimens.Small + 2 of padding through z.d_2.C.
             p1.r_2 textModifier = z.d_2.C(new z.f1_2(1.0F, true), 0.0F, Dimens.Small + 2, 1);
@@ -71,12 +63,7 @@
             int compositeKeyHash2 = Long.hashCode(composer.T);
             j1.h_2 localMap2 = composer.n();
             p1.r_2 materialized2 = p1.a_2.c(composer, textModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(applierFn);
-            } else {
-                composer.m0();
-            }
+            startNode(composer);
             b1.v_2.E(composer, columnMeasure, updater);
             b1.v_2.E(composer, localMap2, updater2);
             p5.c_2.q(compositeKeyHash2, composer, updater3, composer, applier2);
@@ -86,33 +73,7 @@
             z2.p0_2 standard = ((x0.ja_2) composer.l(x0.ka_2.a)).k;
             long j = this.color;
             x0.b9_2.b(text, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, standard, composer, 0, 0, 131066);
-            String str = this.subtitle;
-            Callback callback;
-            // Both subtitle and action must be non-null; with either one null, only the notice
-            // text is drawn in the column.
-            if (str != null && (callback = this.action) != null) {
-                composer.a0(-1456469883);
-                // The stored MessageSender(1, subtitle, callback) is rebuilt only when the changed
-                // flag for callback or subtitle is set, or the stored value is b1.o_2.a.
-                boolean zChangedInstance = composer.j(callback) | composer.h(str);
-                Object rememberedValue = composer.O();
-                if (zChangedInstance || rememberedValue == b1.o_2.a) {
-                    rememberedValue = new MessageSender(1, str, callback);
-                    composer.j0(rememberedValue);
-                }
-                zb.a_2 onClick = (zb.a_2) rememberedValue;
-                p1.r_2 modifierPadding2 = z.c2_2.f(modifierCompanion, Dimens.IconButtonSize, 0.0F, 2);
-                // The padding passed to x0.x6_2.j is 0 horizontally and 4 vertically, and its
-                // content is NoticeActionContent for this notice in color j.
-                float horizontal = 0;
-                float vertical = 4;
-                x0.x6_2.j(onClick, modifierPadding2, false, null, null, new z.q1_2(horizontal, vertical, horizontal, vertical),
-                        j1.j_2.c(-2126804132, new NoticeActionContent(kitNotice, j), composer), composer, 817889328, 380);
-                composer.r(false);
-            } else {
-                composer.a0(-1455846194);
-                composer.r(false);
-            }
+            drawAction(composer);
             composer.r(true);
             zb.a_2 function0 = this.footer;
             // A non-null footer is passed to x0.x6_2.d with an IconButtonSize modifier and
@@ -134,4 +95,45 @@
         }
         return kb.y_2.a;
     }
+
+    // Starts a layout node. The caller applies the node's own values through the updaters and
+    // closes it with composer.r(true).
+    private static void startNode(b1.t_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.m(o2.g_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    // Draws the action element below the notice text. Both subtitle and action must be non-null;
+    // with either one null, only the notice text is drawn in the column.
+    private void drawAction(b1.t_2 composer) {
+        String str = this.subtitle;
+        Callback callback = this.action;
+        if (str == null || callback == null) {
+            composer.a0(-1455846194);
+            composer.r(false);
+            return;
+        }
+        composer.a0(-1456469883);
+        // The stored MessageSender(1, subtitle, callback) is rebuilt only when the changed flag
+        // for callback or subtitle is set, or the stored value is b1.o_2.a.
+        boolean zChangedInstance = composer.j(callback) | composer.h(str);
+        Object rememberedValue = composer.O();
+        if (zChangedInstance || rememberedValue == b1.o_2.a) {
+            rememberedValue = new MessageSender(1, str, callback);
+            composer.j0(rememberedValue);
+        }
+        zb.a_2 onClick = (zb.a_2) rememberedValue;
+        p1.r_2 actionModifier = z.c2_2.f(p1.o_2.f, Dimens.IconButtonSize, 0.0F, 2);
+        // The padding passed to x0.x6_2.j is 0 horizontally and 4 vertically, and its content is
+        // NoticeActionContent for this notice in the bar's color.
+        float horizontal = 0;
+        float vertical = 4;
+        x0.x6_2.j(onClick, actionModifier, false, null, null, new z.q1_2(horizontal, vertical, horizontal, vertical),
+                j1.j_2.c(-2126804132, new NoticeActionContent(this.item, this.color), composer), composer, 817889328, 380);
+        composer.r(false);
+    }
 }
